The timing settings screen gives little help when an automatic off does not happen. The log shows the chosen off time and a few fixed words under several "@@@" tags. For a daily repeat it never shows the moment the alarm is set for. A time that cannot be parsed, a missing AlarmManager and a cancelled alarm leave no trace at all. We want the log to tell the whole story under one tag: what was loaded, what was saved, when the alarm will fire, or why none was set. Scheduling and stored data must stay as they are.

The purpose of this screen is to make something happen later, when nobody is looking at it. If the off alarm does not fire, the log is the only evidence of what the screen asked for. So I read the logging in save and setOffAlarm with one question in mind: could I tell from it which alarm was requested, and for when? At present I mostly could not.

What setOffAlarm logs today is the off time under "@@@offtime", the half of the day under "@@@offAmOrPm", and then the words "set intent" under "@@@@@". After that, the repeating branch logs only "alarm?.setRepeating". The one-shot branch logs the calendar and then "alarm?.set". The trigger time is therefore visible for a one-shot alarm and absent for a daily one, although the daily alarm is the one that has to keep working for longer.

The wording is also misleading. Both "alarm?.setRepeating" and "alarm?.set" are logged before the call, and the call itself is a safe call on alarm. If alarm is null, the log says the same as in the good case and nothing is scheduled. A message that looks like success while nothing happened is worse than silence, because it sends the reader to look for the fault in the receiver.

Two other outcomes are completely silent. When DateUtil.sDateToCalendar returns null, the calendar?.let block is skipped, and the existing comment already says that no alarm is set then. In save, the branch for a switched-off timer ends in alarm?.cancel(pending) with no message. A deliberate cancellation and a scheduling attempt that never took place are therefore hard to tell apart afterwards.

Take a concrete case: it is 20:00, offtime is "7:5", offAmOrPm is "PM" and repeatEveryDay is true. Provided the text parses, the calendar becomes 19:05 today, which has passed, so one day is added. The present lines log 7:5, PM, "set intent" and "alarm?.setRepeating". Nothing says that the first trigger is tomorrow, so someone who expects the device to go off tonight finds no explanation.

With the new lines, the same input first gives "setOffAlarm: offtime=7:5 offAmOrPm=PM". Then comes a message with the current time, the trigger time, triggerMillis and movedToNextDay=true. Last comes "setOffAlarm: repeating off alarm set, intervalMillis=86400000". The jump to the next day is now stated outright, and triggerMillis is the exact number that AlarmManager receives, so it does not depend on how myToString formats a calendar.

As a second case, suppose sDateToCalendar cannot handle the text and returns null. Today the log contains the two values and then stops, exactly as if the process had died there. The new code logs an error that quotes the offending text and says that no new off alarm is set. I choose the word "new" on purpose, because this path does not cancel anything, so an alarm from an earlier save may well still be pending.

For the missing AlarmManager I copy alarm into a local val named manager and test it once. A plain null check on the property would not be enough for a smart cast, since alarm is a mutable public property. With the local val, the error sits in one branch and the real calls in the others. The success messages come after manager.setRepeating and manager.set, so they appear only when the call has returned. The behaviour with a null manager is unchanged: nothing is scheduled and nothing is thrown.

The cancel branch gets the same treatment, with one difference in wording. The cancel method returns nothing, and there may not have been an alarm to cancel. The message therefore says "off alarm cancel requested" and does not claim that an alarm was removed. If the manager is missing, an error says that the off alarm was not cancelled, which matters because an old alarm could then still switch things off.

Loading deserves a message as well. initTimeData derives isClose and isOpen by comparing the stored strings with the empty string, and right afterwards it splits autoCloseTime on the colon. I log the stored values before that split, not the parsed fields after it. If a malformed value makes the parsing throw, the raw text is already in the log. A message at the end of the function would be lost in precisely the case where it is needed.

In save I add one message at the start and one after repository.update. The first records isClose, the selected time and isEveryRepeat, so a reader can see which branch to expect. The second confirms that the update has returned. The alarm is cancelled before the user is stored, and scheduling probably also happens before it. An alarm message without the final one therefore points to a failure in between, where the alarm and the stored settings may disagree.

I considered simply giving the existing messages better tags and leaving their positions alone. That would make them easier to filter, but the silent paths would stay silent and the null manager would still look like success. I also considered moving everything to Logger. I do not know whether it behaves like Log in every build, so the line that uses Logger keeps using it, and the new messages use Log, which this function already calls in several places.

The visible change for anyone reading logs is the tag. The "@@@" tags disappear, and a saved logcat filter on them finds nothing from this screen any more, so filters have to move to "TimingSetting". The comment on alarm also needs adjusting: it says that the alarm calls do nothing when it is null, and from now on they are skipped and reported. The logged values are times and switches, and the messages contain no other field of the user.

A test would probably run under a framework that fakes AlarmManager and captures the log. It should pin down that a past time gives movedToNextDay=true and that the logged triggerMillis equals the time handed to the alarm, for both the repeating and the one-shot case. With alarm set to null, it should find the error and no "alarm set" message. Finally, saving with the off switch off should give the cancel message, and a text that sDateToCalendar rejects should give the parse error.

@@ -69,11 +69,17 @@
     private var pendingOff: PendingIntent? = null
     /**
      * Obtained in initAlarmManager. It stays null if setup was skipped for lack of a context, and
-     * the alarm calls then do nothing.
+     * the alarm calls are then skipped and reported in the log as errors.
      */
     var alarm: AlarmManager? = null
 
     companion object {
+        /**
+         * Logcat tag for everything this screen reports about the off time, so one filter shows
+         * loading, saving, scheduling and cancelling together.
+         */
+        private const val LOG_TAG = "TimingSetting"
+
         fun newInstance(): TimingSettingFragment {
             return TimingSettingFragment()
         }
@@ -228,6 +234,16 @@
         isOpen = user.autoOpenTime != ""
         isEveryRepeat = user.repeatEveryDay
 
+        // Logged as stored and before the parsing below, so a malformed value is on record even
+        // if parsing it throws.
+        Log.i(
+            LOG_TAG,
+            "initTimeData: autoCloseTime='${user.autoCloseTime}' " +
+                "autoCloseTimeAmPm=${user.autoCloseTimeAmPm} " +
+                "autoOpenTime='${user.autoOpenTime}' " +
+                "repeatEveryDay=${user.repeatEveryDay}"
+        )
+
         if (user.autoCloseTime != "") {
             user.autoCloseTime.split(":").run {
                 offHour = this[0].toInt()
@@ -242,6 +258,13 @@
     }
 
     private fun save(context: Context) {
+        // isClose decides between scheduling and cancelling, so the choice is recorded first.
+        Log.i(
+            LOG_TAG,
+            "save: isClose=$isClose off=$offHour:$offMin $offAmOrPm " +
+                "isEveryRepeat=$isEveryRepeat"
+        )
+
         // tem is the cached user itself, which update encrypts in place, so the decrypted user
         // that update returns replaces it.
         val tem = user
@@ -266,11 +289,22 @@
                 Intent(context, AlarmReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            alarm?.cancel(pending)
+            val manager = alarm
+            if (manager == null) {
+                Log.e(LOG_TAG, "save: no AlarmManager, off alarm not cancelled")
+            } else {
+                manager.cancel(pending)
+                // cancel returns nothing and there may have been no alarm, so the message only
+                // says that the request was made.
+                Log.i(LOG_TAG, "save: off alarm cancel requested")
+            }
         }
 
         val repository = UserRepository(context)
         user = repository.update(tem)
+        // The alarm is handled before the user is stored. If this message is missing from the
+        // log, the alarm and the stored settings may disagree.
+        Log.i(LOG_TAG, "save: user updated")
 
         activity?.let {
             // Confirmation toast with a custom layout, shown for 1000 ms with a vertical offset of
@@ -297,11 +331,17 @@
     private fun setOffAlarm(user: User) {
         context?.let { context ->
             val offtime = user.autoCloseTime
-            Logger.i("@@@offtime", offtime)
-            Logger.i("@@@offAmOrPm", offAmOrPm.toString())
+            Logger.i(LOG_TAG, "setOffAlarm: offtime=$offtime offAmOrPm=$offAmOrPm")
             if (offtime != "") {
-                // When this returns null, no alarm is set.
+                // When this returns null, no alarm is set, and the rejected text is logged. An
+                // alarm from an earlier save is left alone.
                 val calendar = DateUtil.sDateToCalendar(offtime, MyDateFormat.h_M)
+                if (calendar == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "setOffAlarm: cannot parse offtime '$offtime', no new off alarm set"
+                    )
+                }
 
                 calendar?.let {
                     // 換成今天的時間
@@ -313,11 +353,19 @@
                     // Setting AM_PM after the date places the parsed hour in the chosen half of
                     // the day.
                     it[Calendar.AM_PM] = if (offAmOrPm == "AM") Calendar.AM else Calendar.PM
-                    if (it.timeInMillis <= calendarToday.timeInMillis) {
+                    val isPast = it.timeInMillis <= calendarToday.timeInMillis
+                    if (isPast) {
                         it.add(Calendar.DAY_OF_MONTH, 1)
                     }
+                    // Logged for repeating and one-shot alarms alike. triggerMillis is the exact
+                    // value handed to AlarmManager below.
+                    Log.i(
+                        LOG_TAG,
+                        "setOffAlarm: now=" + with(DateUtil) { calendarToday.myToString() } +
+                            " trigger=" + with(DateUtil) { it.myToString() } +
+                            " triggerMillis=${it.timeInMillis} movedToNextDay=$isPast"
+                    )
                     val intent = Intent()
-                    Log.i("@@@@@", "set intent")
                     intent.setClass(context, AlarmReceiver::class.java)
                     // Uses request code 0 and an explicit AlarmReceiver intent.
                     // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, and AlarmManager
@@ -329,29 +377,37 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm repeats
-                    // every 24 hours from the next trigger time.
-                    if (user.repeatEveryDay) {
-                        Log.i("@@@@@", "alarm?.setRepeating")
+                    // The success messages below follow the AlarmManager calls, so they appear
+                    // only when the call was really made and returned.
+                    val manager = alarm
+                    if (manager == null) {
+                        Log.e(LOG_TAG, "setOffAlarm: no AlarmManager, off alarm not set")
+                    } else if (user.repeatEveryDay) {
+                        // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm repeats
+                        // every 24 hours from the next trigger time.
                         pendingOff?.let { pending ->
-                            alarm?.setRepeating(
+                            manager.setRepeating(
                                 AlarmManager.RTC_WAKEUP,
                                 it.timeInMillis,
                                 AlarmManager.INTERVAL_DAY,
                                 pending
                             )
+                            Log.i(
+                                LOG_TAG,
+                                "setOffAlarm: repeating off alarm set, " +
+                                    "intervalMillis=${AlarmManager.INTERVAL_DAY}"
+                            )
                         }
 
                     } else {
                         // A one-shot alarm at the next occurrence of the trigger time.
-                        Log.i("@@@@@", "calendar :" + with(DateUtil) { it.myToString() })
-                        Log.i("@@@@@", "alarm?.set")
                         pendingOff?.let { pending ->
-                            alarm?.set(
+                            manager.set(
                                 AlarmManager.RTC_WAKEUP,
                                 it.timeInMillis,
                                 pending
                             )
+                            Log.i(LOG_TAG, "setOffAlarm: one-shot off alarm set")
                         }
                     }
                 }
